The AddOn tests only check name padding for names that need it: "batch.prn" takes three 0xFF bytes and the 32-character name takes none only by accident. No test saves a short name whose length is already a multiple of four. So nothing shows that such a name gets no padding while the AddOn name beside it still does, or that the subfilename and batch start at the right offsets. A test for that case is wanted.

The main test saves "batch.txt" and checks the resulting AddOn field by field. The names are checked against `padded`, which lengthens the ISO-8859-1 bytes to the next multiple of four with 0xFF. For "batch.prn" that means 9 characters grown to 12. "batch.prn.AddOn" has 15 characters and grows to 16, which puts the 32-byte subfilename field at 48 + 12 + 16 = 76 and the batch at 108. Both names in that test need padding. The formula (n + 3) / 4 * 4 gives n unchanged when n is already a multiple of four. That is exactly where the writer could slip, for example by always appending at least one filler byte, and no test exercises it with an ordinary short name.

I want a test that saves "abcd.txt". The .prn name "abcd.prn" is 8 characters, and (8 + 3) / 4 * 4 is 8, so no 0xFF should follow it. The AddOn name "abcd.prn.AddOn" is 14 characters and still pads to 16. So the names region runs 8 + 16 + 32 = 56 bytes from offset 48 to 104, the subfilename sits at 72, and the batch starts at 104 instead of 108. One name with padding and one without, in the same file, is the useful combination. An off-by-four error in either branch shifts everything after it, and the region and batch comparisons catch that.

I could instead reuse the 32-character test, since 32 is a multiple of four too. That test only looks at the subfilename truncation and the byte after it, though. Widening it would mix two concerns. A separate case with a short name keeps each test about one rule and mirrors the main test's structure.

Typing "X" gives a one-byte batch, as the 32-character test already relies on. So `int32(addOn, 40)` should be 32 + 1 = 33, and the batch comparison covers bytes 104 to 105. I also repeat the CRC check, rebuilding the image with the first four bytes set to 0xFF. That shows the tool's CRC still matches when the layout shifts. The main test says only that its 118 bytes end up as 120. It does not say what the filler at the end is. For the one-byte batch, 105 bytes need rounding up as well. Guessing a total length or the trailing content would therefore go beyond what the file establishes, so the new test asserts only that the length is a multiple of four. The name-length bytes at 19 and 39 should read 8 and 14.

The doc comment at the top lists the further tests: a 32-character name, an empty batch and a failing CRC tool. It needs to mention the new case so it stays accurate. No existing check is touched. The new test uses only the helpers and imports already in the file: `int32`, `padded`, `CRC32`, `Arrays` and `assertArrayEquals`.

@@ -1,8 +1,8 @@
 /*
  * Saves a typed batch through the plug-in window and reads back the .prn and the .prn.AddOn
  * written beside it, checking the AddOn field by field: its CRC, time stamps, name lengths, sizes,
- * padded names and the batch bytes. Further tests cover a 32-character name, an empty batch and a
- * failing CRC tool, which must leave no AddOn.
+ * padded names and the batch bytes. Further tests cover a name whose length is already a multiple
+ * of four, a 32-character name, an empty batch and a failing CRC tool, which must leave no AddOn.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -93,6 +93,33 @@
 	}
 
 	@Test
+	void aNameOfAMultipleOfFourCharactersGetsNoPadding() throws Exception {
+		// "abcd.prn" has 8 characters, so (8 + 3) / 4 * 4 is 8 and no 0xFF follows it; the AddOn
+		// name still pads 14 to 16, so the subfilename starts at 48 + 8 + 16 = 72 and the batch at
+		// 104.
+		window.type("X");
+		window.chooseFile("Save to File", folder.resolve("abcd.txt").toFile());
+		byte[] batch = Files.readAllBytes(folder.resolve("abcd.prn"));
+		byte[] addOn = Files.readAllBytes(folder.resolve("abcd.prn.AddOn"));
+		assertEquals("abcd.prn".length(), addOn[19]);
+		assertEquals("abcd.prn.AddOn".length(), addOn[39]);
+		assertEquals(32 + batch.length, int32(addOn, 40));
+		byte[] names = new byte[8 + 16 + 32];
+		System.arraycopy(padded("abcd.prn"), 0, names, 0, 8);
+		System.arraycopy(padded("abcd.prn.AddOn"), 0, names, 8, 16);
+		System.arraycopy("abcd.prn".getBytes(StandardCharsets.ISO_8859_1), 0, names, 24, 8);
+		assertArrayEquals(names, Arrays.copyOfRange(addOn, 48, 104));
+		assertArrayEquals(batch, Arrays.copyOfRange(addOn, 104, 104 + batch.length));
+		// The CRC still covers the whole file with its own four bytes set to 0xFF.
+		byte[] header = addOn.clone();
+		Arrays.fill(header, 0, 4, (byte) 0xFF);
+		CRC32 crc = new CRC32();
+		crc.update(header);
+		assertEquals(crc.getValue(), Integer.toUnsignedLong(int32(addOn, 0)));
+		assertEquals(0, addOn.length % 4);
+	}
+
+	@Test
 	void aNameOf32CharactersEndsWithZeroInTheSubfilename() throws Exception {
 		String name = "abcdefghijklmnopqrstuvwxyz01.prn";
 		window.type("X");
